A LOAD_URL action that carries a pollConfig ignores it: the page HTML is pulled as soon as the page finishes loading. Pages that build their content by script afterwards are therefore captured too early. Such an action should poll jsToPoll on the loaded page and report the polled result instead of the HTML. LOAD_URL without a pollConfig, and RUN_JS, should behave as before.

When a page finishes and pendingLoad is set, onPageLoaded clears the flag, records currentUrl and immediately runs the script that hands the first html element's inner HTML to the HtmlProcess bridge. It never looks at currentAction, so a pollConfig on a LOAD_URL request has no effect. For a page that fills itself in by script after loading, that HTML is a snapshot of an unfinished document, and the caller has no way to ask this action to wait.

The request already has a place to express the wait, and WebViewCallbacks.runJsWait already does the polling for RUN_JS, so I want LOAD_URL to use the same pair. The right moment is onPageLoaded and not the point where the load is requested, because polling before the page finishes could evaluate jsToPoll against the previous document. By then currentUrl is also set, which the result path needs. A fixed delay before pulling the HTML would be simpler, but it guesses at a time when the caller can supply an actual condition.

runJsWait also expects a first script, and here the page load has already done that job. I pass "void 0;", which is valid JavaScript with no side effects, and I prefer it to an empty string because I don't want to depend on how an empty script is handled. The implementation probably just runs the first script and then starts polling, but it is worth checking that it does not use the first script's value.

The pollConfig must count only when the current action is LOAD_URL. If a RUN_JS with polling replaces a load that is still pending, that RUN_JS has its own polling, and reading its pollConfig in onPageLoaded would start a second round. With the type check, that case still pulls the HTML as it does today. The compareAndSet guard stays in front of everything, so several finished-page callbacks for one load start polling only once. The visible difference is for callers who already send a pollConfig with LOAD_URL: they now receive the polled value and no HTML. A caller that wants markup can have jsToPoll return it. The header comment and the comment on onPageLoaded both describe the HTML pull as the only outcome, so they have to change too.

Take a LOAD_URL whose pollConfig has jsToPoll "document.title" and pollInterval 500. At present the finished page leads to runJs with the pullHtmlString script, and both values are ignored. With the new lines it leads to runJsWait("void 0;", "document.title", 500) and no HTML pull. With a null pollConfig, the same pullHtmlString script runs as now. A test with a fake WebViewCallbacks should pin down both cases, the RUN_JS that replaces a pending load, and a second onPageLoaded call doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one scrape action at a time against a WebView and returns page HTML or a polled script
  * result to the ScrapeResultHandler, along with the request's original action data. A LOAD_URL, or
- * a RUN_JS without pollConfig, sets pendingLoad. The next finished page then records currentUrl
- * and pulls the HTML through the HtmlProcess bridge. Every failure goes through reportError, which
- * stops the handler and quits the view.
+ * a RUN_JS without pollConfig, sets pendingLoad. The next finished page then records currentUrl.
+ * A LOAD_URL with pollConfig goes on to poll jsToPoll on that page; otherwise the page HTML is
+ * pulled through the HtmlProcess bridge. Every failure goes through reportError, which stops the
+ * handler and quits the view.
  */
 package com.fenlevo.webscrape
 
@@ -85,16 +86,30 @@
         }
     }
 
-    // Pulls the page HTML only once for each load or script run that requested it
+    // Acts only once for each load or script run that requested it. A LOAD_URL with pollConfig
+    // starts polling here and reports through postJsResult; anything else pulls the page HTML.
     fun onPageLoaded(url: String) {
         if (pendingLoad.compareAndSet(true, false)) {
             currentUrl = url
-            // Wraps the first html element's inner HTML in html tags and hands it to the
-            // HtmlProcess bridge, which calls onHtmlReceived.
-            val js = "window.HtmlProcess.pullHtmlString(" +
-                    "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');"
-            view.runJs(js)
+            // A RUN_JS with pollConfig starts its own polling, so only LOAD_URL counts here.
+            val pollConfig = currentAction
+                ?.takeIf { it.actionType == ScraperActionType.LOAD_URL }
+                ?.pollConfig
+            if (pollConfig == null) {
+                pullHtml()
+            } else {
+                // The page load takes the place of the first script, so that script does nothing.
+                view.runJsWait("void 0;", pollConfig.jsToPoll, pollConfig.pollInterval)
+            }
         }
+    }
+
+    private fun pullHtml() {
+        // Wraps the first html element's inner HTML in html tags and hands it to the
+        // HtmlProcess bridge, which calls onHtmlReceived.
+        val js = "window.HtmlProcess.pullHtmlString(" +
+                "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');"
+        view.runJs(js)
     }
 
     /**
